The picker dialog binding can only be inflated without a parent. Layout params declared on the card's root element are then dropped, and the card cannot be placed straight into an existing container. Callers should be able to pass a parent and optionally have the bound card attached to it.

Today `inflate` always calls `li.inflate(R.layout.dialog_picker, null, false)`, and its own comment admits the cost. Without a parent, the inflater does not generate layout params for the root element, so whatever width, height or margins the layout declares on the card are lost. Both picker dialogs probably manage because they hand the root to a dialog window, which sets its own params. Any caller that wants to host the picker inside an existing `ViewGroup` gets a card with default params and has to add it by hand.

I want a second `inflate` that takes a parent and an `attachToParent` flag. The one-argument form delegates to it with `null` and `false`, so existing callers see exactly the same inflation. The obvious shortcut of passing `attachToParent` through to the inflater is wrong. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated card. The six `findChildViewById` lookups would then search the parent, and the `(MaterialCardView) lin` cast would fail. So the inflater always gets `false`, with the parent supplied only for layout params. The card is added to the parent explicitly, and only after the binding has been built. A layout with a missing id or a non-card root therefore throws as before and leaves nothing half-attached in the parent.

Asking to attach with a null parent makes no sense. I reject it up front with an `IllegalArgumentException` rather than letting `addView` fail later on a null. The missing-view path and its message text stay untouched, and the ClassCastException comment remains true, since the cast still happens before any attachment.

For example, `inflate(li)` still yields a detached card whose root params are null. `inflate(li, frame, false)` yields a detached card carrying params generated from `frame`. `inflate(li, frame, true)` yields the same card, already a child of `frame`. A test should check these three cases. It should also check that `inflate(li, null, true)` throws `IllegalArgumentException` and that a failed lookup adds no child to the parent.

@@ -54,9 +54,19 @@
         this.textTitle = title;
     }
     public static PickerDialogBinding inflate(@NonNull final LayoutInflater li) {
-        // No parent is given, so layout params declared on the root element are not applied at
-        // inflation, and the view is not attached anywhere.
-        View lin = li.inflate(R.layout.dialog_picker, null, false);
+        return inflate(li, null, false);
+    }
+    /**
+     * Inflates against parent so that layout params declared on the root element are applied.
+     * The card is added to parent only when attachToParent is true and all lookups succeed.
+     */
+    public static PickerDialogBinding inflate(@NonNull final LayoutInflater li, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a null parent, layout params declared on the root element are not applied. The
+        // inflater itself never attaches the view; that happens below once binding succeeds.
+        View lin = li.inflate(R.layout.dialog_picker, parent, false);
         int id = R.id.btn_cancel;
         AppCompatButton cancel = (AppCompatButton) ViewBindings.findChildViewById(lin, id);
         if (cancel != null) {
@@ -77,7 +87,11 @@
                             if (title != null) {
                                 // The root must be a MaterialCardView; any other root type throws
                                 // ClassCastException here, after all six lookups succeed.
-                                return new PickerDialogBinding((MaterialCardView) lin, cancel, select, picker_min, desc, error, title);
+                                PickerDialogBinding binding = new PickerDialogBinding((MaterialCardView) lin, cancel, select, picker_min, desc, error, title);
+                                if (attachToParent) {
+                                    parent.addView(lin);
+                                }
+                                return binding;
                             }
                         }
                     }
